A row in the correction detail list can show a photo that belongs to a different record. When a recycled row receives a record without a thumbnail, the previous record's photo stays, or arrives late if it is still loading. Users then judge a correction by the wrong picture. Such a row should look as it does when freshly created, and rows leaving the screen should let go of their photo. Binding should also stop depending on a row having been created first, with the weather icons prepared once per attached list. Margins, icons, status and preview stay as they are.

The heart of the problem is one missing branch. The adapter asks Picasso for a thumbnail only when photo_thumb_url is non-empty, and when it is empty it does nothing to holder.image at all. On a freshly inflated row that is harmless. On a recycled row it means the image view keeps whatever the last record put there, next to a location, a time and icons that now belong to someone else's correction.

The code around it already knows that holders are reused. The weather icons are cleared when the id is negative, the click listener is explicitly set to null when there is no artwork URL, and the margins are put back from defaultLayoutParams. The photo is the one part of the row that is set but never unset, so this is an omission and not a design choice.

Take two records. The first has a thumbnail A and the second has an empty photo_thumb_url. A holder binds the first and shows A, scrolls away, and is reused for the second. Today the isEmpty check fails the condition, no call touches the image view, and A is still on screen. With the new branch the same second bind calls resetPhoto, and the view shows what the layout gave it at inflation.

There is a quieter variant involving time. If A is still downloading when the holder is rebound to the second record, simply blanking the view is not enough, because the pending request still targets that view and fills it in when it completes. So the reset has to cancel the request first and then set the drawable. Picasso has cancelRequest for an ImageView, which does exactly this. The case where both records have thumbnails needs nothing, since a new load into the same view supersedes the old one.

The next question is what to reset to. Setting null is the obvious answer and matches what the weather icons do, but the layout may well declare a default picture for the photo view, and a fresh row without a thumbnail shows it today. Clearing to null would take that away. The holder already keeps a copy of its initial margins for the same kind of reason, so I have it remember the image view's initial drawable in the same place. If the layout declares none, getDrawable returns null and the reset amounts to clearing.

I also want the reset when a row is recycled, not only when it is rebound. A holder sitting in the pool has no reason to hold a bitmap or keep a download alive for a record nobody is looking at. onViewRecycled is the right hook: it fires when the holder is really given up, while rows in RecyclerView's small cache of recently scrolled views come back without a rebind and without passing through it. So a row that returns from that cache still has its photo, and one that returns from the pool always gets a full bind.

The second weakness is where context and model come from. Both are assigned inside onCreateViewHolder, and onBindViewHolder dereferences model without any check. That works only because a holder happens to be created before the first bind. It also means a new WeatherCorrectModel is built and setWeatherIconModels is run for every holder, each one replacing the last, although binding only ever reads the most recent.

onAttachedToRecyclerView is a better home. RecyclerView calls it when the adapter is set, before any row is created, and the parent handed to onCreateViewHolder is that same RecyclerView, so recyclerView.getContext() yields the same context as before. A null check inside onCreateViewHolder would also avoid the repeated work, but it would keep the model tied to row creation and would hold on to the first context if the adapter were later attached to another list. Passing a context to the constructor is out, because the detail view builds the adapter with just the list of details and that call has to keep compiling.

The context matters for the preview as well, since the click handler casts it to Activity. I considered taking it from the tapped view instead, but a view's own context can be a wrapper around the activity, and then the cast fails. Staying with the RecyclerView's context keeps the cast as valid as it is now. One thing still has to be checked: setWeatherIconModels probably loads a fixed set of icons. If it reads something that changes while the list is open, a load per attachment would pick that up later than a load per holder does.

With the photo baseline living in the holder, I want the margin baseline handled there too, so the holder owns both its starting state and the way back to it. applyMargins takes a flag saying whether this is the last row and does what the bind method does inline today: 15dp at the sides and 10dp at top and bottom for the last row, the saved margins otherwise, and then setLayoutParams so the change takes effect. For a list of five, position 4 passes true and positions 0 to 3 pass false, exactly as the comparison with details.size() minus one decides now.

The two weather icon blocks are the same rule written twice, one for fromIcon and one for toIcon. Folding them into setWeatherIcon gives the rule one home. I pass it the resource id and not the record's value, so getWeatherResIdByPos is still called with detail.from and detail.to just as before. An id of -1 clears the view and an id of 0 or more is set as the resource, under the old lines and the new ones alike.

Several things stay deliberately untouched. The artwork listener is still set or cleared on each bind, so a record with artwork but no thumbnail remains tappable and opens its preview from the default picture. A load that fails gets no new treatment. I also don't clear context and model on detach: attaching again overwrites them, and recycling a row needs neither.

Comments need care, because several describe the arrangement being replaced. The header says binding relies on a holder having been created first, the field comment names onCreateViewHolder as the place of assignment, and the click handler's comment says the context is captured there. All three become false and have to describe attachment instead. The header should also mention that the holder remembers its initial photo.

A test should bind one holder to a record with a thumbnail and then to one without, and assert that the image view's drawable is the one it had right after inflation. A second should do the rebind while the first load is pending, let the load finish, and check that the drawable has not moved. Recycling a holder should leave the same default drawable. For the margins, binding position 4 of five and then position 0 on the same holder should give the wide values followed by the originals. Finally, attaching the adapter and creating several rows should leave every row with correct icons, including a cleared one for a negative id.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of weather correction records into rows showing adopt status, location, creation
  * time, before and after weather icons and a photo thumbnail. Tapping the thumbnail opens a
- * full-size preview when an artwork URL exists. onCreateViewHolder captures the context and builds
- * the weather icon model that onBindViewHolder reads, so binding relies on a holder having been
- * created first. Each holder keeps a copy of its row's initial margins so that recycled rows can
- * be restored after the last row's wider margins.
+ * full-size preview when an artwork URL exists. The context and the weather icon model that
+ * binding reads are set up when the adapter is attached to its RecyclerView, before any row is
+ * created. Each holder keeps its row's initial photo drawable and a copy of its initial margins,
+ * so that a recycled row can be put back to its starting state and shows nothing of the record it
+ * held before.
  */
 package com.dradenix.mjweathercorrect.ui.detail;
 
@@ -39,13 +40,23 @@
      */
     private List<WeatherCorrectDetailResp.CorrectDetail> details;
     /**
-     * Both this and model stay null until the first onCreateViewHolder call assigns them.
+     * Both this and model stay null until onAttachedToRecyclerView assigns them, which happens
+     * before the first row is created.
      */
     private Context context;
     private WeatherCorrectModel model;
 
     public DetailAdapter(List<WeatherCorrectDetailResp.CorrectDetail> details) {
         this.details = details;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The icon model is built and loaded once per attachment and shared by all rows.
+        context = recyclerView.getContext();
+        model = new WeatherCorrectModel(context);
+        model.setWeatherIconModels();
     }
 
     @Override
@@ -56,25 +67,15 @@
         holder.location.setText(detail.location);
         holder.time.setText(DateUtils.formatTime(detail.create_time));
 
-        // A negative id means no matching icon, so that side's icon is cleared instead.
-        int icon = model.getWeatherResIdByPos(detail.from);
-        if (icon >= 0) {
-            holder.fromIcon.setImageResource(icon);
-        } else {
-            holder.fromIcon.setImageDrawable(null);
-        }
-
-        // The after-correction icon follows the same rule: a negative resource id clears the icon.
-        icon = model.getWeatherResIdByPos(detail.to);
-        if (icon >= 0) {
-            holder.toIcon.setImageResource(icon);
-        } else {
-            holder.toIcon.setImageDrawable(null);
-        }
-
-        // A thumbnail is requested only for a non-empty URL.
+        setWeatherIcon(holder.fromIcon, model.getWeatherResIdByPos(detail.from));
+        setWeatherIcon(holder.toIcon, model.getWeatherResIdByPos(detail.to));
+
+        // A thumbnail is requested only for a non-empty URL; otherwise the row goes back to its
+        // initial picture, since the holder may still show or be loading another record's photo.
         if (!TextUtils.isEmpty(detail.photo_thumb_url)) {
             Picasso.get().load(detail.photo_thumb_url).into(holder.image);
+        } else {
+            holder.resetPhoto();
         }
         // The listener is set or cleared on every bind because holders are reused; without the
         // clear, a recycled row would open the previous record's artwork.
@@ -82,8 +83,8 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new preview is built per click, using the context captured in
-                    // onCreateViewHolder cast to Activity.
+                    // A new preview is built per click, using the context taken from the
+                    // RecyclerView on attachment, cast to Activity.
                     DetailImagePreview detailImagePreview = new DetailImagePreview((Activity) context);
                     detailImagePreview.showView(detail.photo_artwork_url);
                 }
@@ -92,19 +93,20 @@
             holder.image.setOnClickListener(null);
         }
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        // Only the final row gets 15dp side and 10dp top and bottom margins; for a 5-item list
-        // that is position 4 alone.
-        if (position == details.size()-1) {
-            lp.setMargins(DeviceTool.dp2px(15), DeviceTool.dp2px(10), DeviceTool.dp2px(15), DeviceTool.dp2px(10));
+        // Only the final row counts as last; for a 5-item list that is position 4 alone.
+        holder.applyMargins(position == details.size() - 1);
+    }
+
+    /**
+     * Shows a weather icon. A negative id means no matching icon, so the view is cleared instead
+     * and a recycled row does not keep the previous record's icon.
+     */
+    private void setWeatherIcon(ImageView iconView, int icon) {
+        if (icon >= 0) {
+            iconView.setImageResource(icon);
         } else {
-            // Other rows get back the holder's saved margins, since a holder that once showed the
-            // last row may be reused for an earlier position.
-            RecyclerView.LayoutParams def = holder.defaultLayoutParams;
-            lp.setMargins(def.leftMargin, def.topMargin, def.rightMargin, def.bottomMargin);
-        }
-        // The params are set again so the changed margins are applied.
-        holder.container.setLayoutParams(lp);
+            iconView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -137,12 +139,16 @@
 
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        // The icon model is rebuilt and loaded each time a holder is created.
-        model = new WeatherCorrectModel(context);
-        model.setWeatherIconModels();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.weather_correct_detail_item, viewGroup, false);
         return new DetailHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(DetailHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row needs neither its old photo nor a download that is still running for it;
+        // it is bound again in full before it is shown.
+        holder.resetPhoto();
     }
 
     @Override
@@ -159,6 +165,8 @@
         private TextView time;
         private RelativeLayout container;
         private RecyclerView.LayoutParams defaultLayoutParams;
+        // The picture the layout gives the photo view; null when it declares none.
+        private Drawable defaultPhoto;
 
         public DetailHolder(View itemView) {
             super(itemView);
@@ -172,6 +180,33 @@
             // A copy is taken so later margin changes to the live params do not alter this
             // baseline.
             defaultLayoutParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) container.getLayoutParams());
+            defaultPhoto = image.getDrawable();
+        }
+
+        /**
+         * Puts the photo view back to its initial picture. The pending request is cancelled first,
+         * otherwise it would still fill the view when it completes.
+         */
+        private void resetPhoto() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(defaultPhoto);
+        }
+
+        /**
+         * The last row gets 15dp side and 10dp top and bottom margins. Other rows get back the
+         * saved margins, since a holder that once showed the last row may be reused for an earlier
+         * position.
+         */
+        private void applyMargins(boolean isLast) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
+            if (isLast) {
+                lp.setMargins(DeviceTool.dp2px(15), DeviceTool.dp2px(10), DeviceTool.dp2px(15), DeviceTool.dp2px(10));
+            } else {
+                RecyclerView.LayoutParams def = defaultLayoutParams;
+                lp.setMargins(def.leftMargin, def.topMargin, def.rightMargin, def.bottomMargin);
+            }
+            // The params are set again so the changed margins are applied.
+            container.setLayoutParams(lp);
         }
     }
 }
